The drawer's close and open code repeats itself: the detach-and-hide step is written out twice, the slide animation twice, and the 200 ms timing three times. If one copy changes without the others, the panel could vanish mid-slide or linger after it. Each of these should be stated only once, with opening and closing behaving exactly as they do today, including their timing.

closeDrawer(boolean) has two branches that end the same way. Without animation it calls mDrawerLayout.removeView(mView) and sets the container to GONE right away. With animation it starts a slide and posts a Runnable that performs the same two calls later. The slide is an ObjectAnimator on translationX with a 200 ms duration, and openDrawer builds the same animator with its end points swapped. The literal 200 therefore appears three times: in both animators and in the postDelayed call.

The duplicated delay is the part that matters most. The comment by postDelayed says the delay matches the animation duration, but nothing enforces that. If someone lengthened the close slide to 300 and left the delay at 200, the panel would be removed with a third of the time still to run. The detach pair carries a milder form of the same risk: an extra cleanup step added to one branch would make animated and immediate closes end in different states.

I want one constant for the duration, one private method that detaches and hides the panel, and one private method that slides the container between two horizontal positions. An alternative is to detach from an animator end listener, which would remove the need for a matching delay. I prefer not to do that here, because it changes when and how the detach runs, and mPendingRemove is kept so that a reopen can cancel the posted callback. Folding both branches into a single postDelayed with a zero delay is also wrong: the immediate close must finish before the method returns, so that isDrawerOpen is false at once.

Take a screen width of 1080. closeDrawer(true) now animates translationX from 0 to 1080 over 200 ms and posts the detach at 200 ms. Afterwards it passes 0 and 1080 to the shared slide method, which uses the shared duration, and posts the detach with that same value, so the result is identical. closeDrawer(false) still starts no animation and detaches synchronously. An animated open still goes from 1080 to 0, and the enableAnimation check stays around the call. The slide method takes float parameters because ofFloat works on floats, so the 0 and the screen width convert just as they do now.

ConditionDrawerHelper overrides openDrawer and calls super, so the new methods should be private, which leaves subclasses no new hook to override by accident. No public or protected signature changes. A test should pin down that an immediate close leaves the container GONE on return, that an animated close keeps it VISIBLE until the delay has passed and then detaches the panel, and that open and close slide in opposite directions for the same duration. The Runnable still has to be a fresh object stored in mPendingRemove before it is posted, so that part stays in closeDrawer.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public abstract class AbsDrawerHelper {
+
+    /**
+     * Length of the open and close slides, and the delay before an animated close detaches the
+     * panel.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     /**
      * Notified at the start of every close, before the panel is detached.
@@ -165,28 +171,35 @@
         }
         if (!showAnim) {
             // Detaching and hiding in the same step makes isDrawerOpen return false at once.
-            mDrawerLayout.removeView(mView);
-            mDrawerLayout.setVisibility(View.GONE);
+            detachPanel();
         } else {
             // Slides the container from 0 to one screen width to the right over 200 ms; it stays
             // VISIBLE until the posted runnable hides it, so isDrawerOpen stays true during the
             // slide.
-            ObjectAnimator.ofFloat(mDrawerLayout, "translationX", 0, ScreenUtils.getScreenWidth(mContext))
-                    .setDuration(200).start();
+            slideDrawerLayout(0, ScreenUtils.getScreenWidth(mContext));
 
             // If openDrawer runs within 200 ms of an animated close, it cancels this posted
             // runnable so the reopened panel stays.
             mPendingRemove = new Runnable() {
                 @Override
                 public void run() {
-                    mDrawerLayout.removeView(mView);
-                    mDrawerLayout.setVisibility(View.GONE);
+                    detachPanel();
                 }
             };
             // The delay matches the animation duration, so the panel is removed when the slide
             // finishes.
-            HandlerUtil.getMainHandler().postDelayed(mPendingRemove, 200);
-        }
+            HandlerUtil.getMainHandler().postDelayed(mPendingRemove, SLIDE_DURATION_MS);
+        }
+    }
+
+    private void detachPanel() {
+        mDrawerLayout.removeView(mView);
+        mDrawerLayout.setVisibility(View.GONE);
+    }
+
+    private void slideDrawerLayout(float fromX, float toX) {
+        ObjectAnimator.ofFloat(mDrawerLayout, "translationX", fromX, toX)
+                .setDuration(SLIDE_DURATION_MS).start();
     }
 
     public boolean isDrawerOpen() {
@@ -209,8 +222,7 @@
         if (enableAnimation) {
             // Starts one screen width to the right and slides to 0, the reverse of the close
             // animation.
-            ObjectAnimator.ofFloat(mDrawerLayout, "translationX", ScreenUtils.getScreenWidth(mContext), 0)
-                    .setDuration(200).start();
+            slideDrawerLayout(ScreenUtils.getScreenWidth(mContext), 0);
         }
 
         mDrawerLayout.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
